The debug dialog and the text report give only the number of bufferings and their total time, so nobody can tell many short stalls from a few long ones without doing the sum. Show the average length of one buffering next to those figures in both places.

The buffering line is built twice, once for `mBufferMsgView` and once as `msg3` in the report text, and both times it holds only `mBufferCount` and `mBufferDuration`. With a count of 3 and a duration of 1200 it reads "缓冲次数: 3次, 缓冲时长: 1200ms". A count of 30 with the same total looks much alike, yet 400ms per stall and 40ms per stall are different playback problems. The two values needed for the average are already stored, so no caller has to push anything new.

I put the line into one private method, `getBufferMsg`, and use it in both places. Adding the division to each string separately would also work, but the zero check would then exist twice and the dialog and the report could drift apart. A separate line for the average would need another view on screen, whereas extending the existing line does not. The average goes at the end, so the present wording stays as the start of the line.

The case to guard is a count of zero, where there is no average and the division would throw. There the line keeps today's text: count 0 and duration 0 still give "缓冲次数: 0次, 缓冲时长: 0ms". With 3 and 1200 the new line is "缓冲次数: 3次, 缓冲时长: 1200ms, 平均每次: 400ms". The setters are probably called from a different thread than some readers, so I copy the count into a local before checking it; otherwise a reset between check and division could still produce a zero divisor. Count and duration arrive through separate setters, so an average may briefly mix an old and a new value, which is acceptable for a figure that gets redrawn.

The division is on whole milliseconds and rounds down, so 2 and 301 give 150ms. The HTTP server code takes the report text for its alert message; I assume it is meant for people, but it still has to be checked that nothing parses this line. A test should pin down the zero case, the 3 and 1200 case and the rounding, all through `getGlobalMsg`.

@@ -214,9 +214,25 @@
         }
         mPlayMsgView.setText("播放时长：" + mPlayDuration + "ms");
         mPlayMsg2View.setText("持续播放时长: " + mRunPlayDuration + "ms");
-        mBufferMsgView.setText("缓冲次数: " + mBufferCount + "次, 缓冲时长: " + mBufferDuration + "ms");
+        mBufferMsgView.setText(getBufferMsg());
         mBufferedMsgView.setText("提前下载: " + mBufferedDuration + "ms");
         mPositionMsgView.setText("当前播放进度: " + mCurrentPosition + "ms");
+    }
+
+    /**
+     * Builds the buffering line shared by the dialog and the text report; the average per
+     * buffering is added only when the count is above zero. Example: count 3, duration 1200 ends
+     * in "平均每次: 400ms".
+     */
+    private String getBufferMsg() {
+        // Read once, so a reset between the check and the division cannot leave a zero divisor.
+        final int count = mBufferCount;
+        final long duration = mBufferDuration;
+        String msg = "缓冲次数: " + count + "次, 缓冲时长: " + duration + "ms";
+        if (count > 0) {
+            msg += ", 平均每次: " + (duration / count) + "ms";
+        }
+        return msg;
     }
 
     /**
@@ -598,7 +614,7 @@
     public String getGlobalMsg() {
         String msg1 = "起播耗时: " + mBeginPlayDuration + "ms";
         String msg2 = "播放时长：" + mPlayDuration + "ms, 持续播放时长: " + mRunPlayDuration + "ms";
-        String msg3 = "缓冲次数: " + mBufferCount + "次, 缓冲时长: " + mBufferDuration + "ms";
+        String msg3 = getBufferMsg();
         String msg4 = "提前下载: " + mBufferedDuration + "ms";
         String msg5 = "当前播放进度: " + mCurrentPosition + "ms";
         return msg1
